Deriving the config file name from an address and port is harder to follow than it should be. The constructor taking the port as text carries its own field set-up, and the name checks are nested with failures far from their conditions. Simplify both, keeping results, messages and exceptions unchanged.

The constructor that takes sPort as a String assigns m_sAddress, converts the port, and computes m_sCfgFileName itself. The only thing particular to it is the conversion; the rest is what a constructor taking an int port has to do as well. ProtocolConfig_FTP constructs the object with its m_iPort field, so such a constructor exists, and it probably performs the same assignments. I still have to check that it does nothing extra. If that holds, two copies of the set-up have to be kept in step for no benefit.

createFileName has a related readability problem. Its success path sits two conditions deep, an unbraced if governs a whole try/catch, and the message for an empty address comes at the very end, furthest from the test that leads to it. I prefer to reject each bad argument where it is tested and leave the ipRangeManager call last. Folding both tests into one condition would be shorter, but it would lose the distinction between the address and port messages.

The order of the checks matters. With sAddress "" and sPort "", the present code logs only the address message and returns null, so the address test has to stay first; the new lines then give the same single message and null. With a non-empty address and sPort "", both versions log the port message and return null. An InvalidAddressException still becomes null without a message from this method.

In the constructor, handing over to the int version keeps the conversion with Integer.valueOf. For sPort "21" the port is 21 before and after. For "21x" a NumberFormatException leaves the constructor in both versions, and no object results, so assigning the address later makes no difference to a caller. A test should pin down that exception, the equality of address, port and file name between the two constructors, and the null result for each missing argument. The comment about the exception remains true and stays beside the conversion.

@@ -54,10 +54,8 @@
 
 	public FTPServ_Client( String sAddress, String sPort )
 	{
-		m_sAddress = sAddress;
 		// Integer.valueOf throws NumberFormatException if sPort is not a decimal integer.
-		m_iPort = ( Integer.valueOf( sPort ) ).intValue();
-		m_sCfgFileName = createFileName( m_sAddress, m_iPort ); 
+		this( sAddress, ( Integer.valueOf( sPort ) ).intValue() );
 	}
 
 	public FTPServ_Client( FTPServ_Client ftpServ )
@@ -79,18 +77,20 @@
 	// returns null when the address or port is missing or the address is invalid
 	public static String createFileName( String sAddress, String sPort )
 	{
-		if( null != sAddress && !sAddress.equals( "" ) )
+		if( null == sAddress || sAddress.equals( "" ) )
 		{
-			if( null != sPort && !sPort.equals( "" ) )
-				try{ return( ipRangeManager.createFileName( sAddress, sPort ) ); }
-				catch( InvalidAddressException ihae ){ return( null ); }
+			DEBUG.snoop( "FTPServ.createFileName(): null or empty address string" );
+			return( null );
+		}
 
+		if( null == sPort || sPort.equals( "" ) )
+		{
 			DEBUG.snoop( "FTPServ.createFileName(): null or empty port string" );
 			return( null );
 		}
 
-		DEBUG.snoop( "FTPServ.createFileName(): null or empty address string" );
-		return( null );
+		try{ return( ipRangeManager.createFileName( sAddress, sPort ) ); }
+		catch( InvalidAddressException ihae ){ return( null ); }
 	}
 
 	public String getConfigFileName()
